DispatchRunnable selects its action by a bare number, and the two values that go with it are untyped until they are cast on the posted thread. Someone who picks the wrong number, or passes a value that does not belong to it, learns nothing until run() fails, far from the code that built the runnable. It should be possible to build each kind of dispatch by a readable name, with a mismatched pair rejected at compile time. Code that already passes numbers must keep working and get the same actions as today.

The body of run() is a `when(type)` whose labels are plain integers from 0 to 5, followed by an `else`. Each branch casts event1 and event2 to the types it needs. The header comment admits the consequence: a pair that does not match its type fails the cast. Nothing ties a number to its pair before that moment.

This matters because the object is built in one place and executed in another. A ClassCastException from run() carries the stack of the thread it was posted to, so it does not lead back to the line that chose the wrong number. The numbers do not help a reader either. Types 2 and 3 both take a controller with a public key credential name, and only the second cast reveals that one wants a CreateCredentialException and the other a CreateCredentialResponse.

A concrete case is `DispatchRunnable(3, controller, error)`, where controller is a CreatePublicKeyCredentialController and error is a CreateCredentialException. Today this compiles, is posted, and throws at `event2 as CreateCredentialResponse` inside run(). With a typed way to build type 3, called publicKeyResponse, the second parameter is declared as CreateCredentialResponse, so the same mistake does not compile.

Type 5 gains even more. Its casts to `CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>` and to `Ref.ObjectRef<CreateCredentialException>` are unchecked in their type arguments, which is why run() carries the UNCHECKED_CAST suppression. A callback with the wrong type arguments passes the cast and can only misbehave later. A factory parameter with the full generic type lets the compiler check what the runtime cannot. The suppression itself has to stay, because run() still performs the casts.

So I add a companion object with a named constant for each type and a factory for each type. The `when` uses the constants as labels, and the factories pass the same constants to the constructor, so a label and its factory cannot drift apart. Because they are `const val` with the values 0 to 5 that the labels have now, the labels select exactly what they select today. The code inside each branch does not change.

The default branch needs some care. It is an `else`, so it handles every number that has no label, and I do not know which number existing callers pass for it. I give the output surface action the constant OUTPUT_SURFACE with the value 6, the next free number, but I keep `else` as the label and add a comment that says so. `DispatchRunnable(9, processor, output)` therefore still reaches the output surface code as it does now, and outputSurface(processor, output) reaches it with type 6.

I consider making unknown numbers throw, which would be stricter. That would break any caller that happens to use a number other than 6 for the default, and nothing here establishes that there are none. I also consider checking the pair when the object is constructed. That would move the failure closer to its cause, but it would change when existing code sees the exception, and it still could not check the type arguments of type 5. Compile-time checks on a new path give the benefit without either cost.

A larger alternative is to replace the integer with a separate Runnable class or a lambda per action. That would remove the casts altogether, but it needs every construction site to move at the same time, and other code may depend on this class by name. Keeping one class and its constructor lets call sites move to the factories one at a time. Until a call site moves, it has the same late failure as before, so the gain arrives gradually.

The factories take the very types that the branches cast to, including `c0_2.a_2`, `j_2$a` and `s1_2`, so they need no new import. I mark them `@JvmStatic` so that any Java code can call them directly on DispatchRunnable. Each one only constructs the object and does not run anything. In particular, runAndComplete accepts the `j_2$a` object itself, and the read of its `this$0` stays in run().

The header comment refers to type 0 and type 4 by number, so it has to follow the new names. I also make it say that the companion offers a factory per type which accepts only the matching pair, and that OUTPUT_SURFACE selects the default branch. The sentence about mismatched pairs failing the cast remains true, because the constructor is still open to any pair.

A test should pin that each factory produces the expected number together with its two arguments in the right order, with the numbers written as literals from 0 to 6 so that renumbering a constant is caught. It should also cover the numeric path. One case builds type 4 directly with a Runnable and checks that it is run. Another passes an unlabelled number such as 9 with a processor and an output and checks that the surface is stored in outputSurfaces. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated actions on a posted thread, chosen by type, with event1 and event2
- * cast per branch; a pair that does not match its type fails the cast. Type 0 backs a
+ * cast per branch; a pair that does not match its type fails the cast. The companion names the
+ * types and has a factory for each that accepts only the matching pair. SURFACE_REQUEST backs a
  * SurfaceRequest with a new SurfaceTexture on the helper's GL texture and keeps the texture on the
- * helper. Type 4 runs a Runnable and completes a future from its outcome. The default branch
- * registers an output surface with a processor's renderer and records it by output. The other
- * branches forward their two values to a callback or a static method.
+ * helper. RUN_AND_COMPLETE runs a Runnable and completes a future from its outcome. The default
+ * branch, which OUTPUT_SURFACE selects, registers an output surface with a processor's renderer and
+ * records it by output. The other branches forward their two values to a callback or a static
+ * method.
  */
 package app.runnable
 
@@ -38,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when(type){
-            0->{
+            SURFACE_REQUEST->{
                 val helper = event1 as PhotoLoadHelper
                 val request = event2 as SurfaceRequest
                 // The counter is raised before the checks below, so it grows even if one of them
@@ -68,12 +70,12 @@
                 }
             }
             // The camera id string goes to onCameraUnavailable.
-            1->(event1 as c0_2.a_2).b.onCameraUnavailable(event2 as String)
-            2->CredentialProviderCreatePublicKeyCredentialController.p(
+            CAMERA_UNAVAILABLE->(event1 as c0_2.a_2).b.onCameraUnavailable(event2 as String)
+            PROVIDER_PUBLIC_KEY_ERROR->CredentialProviderCreatePublicKeyCredentialController.p(
                 event1 as CredentialProviderCreatePublicKeyCredentialController, event2 as CreateCredentialException)
-            3->CreatePublicKeyCredentialController.e(
+            PUBLIC_KEY_RESPONSE->CreatePublicKeyCredentialController.e(
                 event1 as CreatePublicKeyCredentialController, event2 as CreateCredentialResponse)
-            4->{
+            RUN_AND_COMPLETE->{
                 val runnable = event1 as Runnable
                 val future = (event2 as `j_2$a`).`this$0`
                 // m receives null only after run returns normally; an Exception goes to n instead,
@@ -85,9 +87,10 @@
                     future.n(e)
                 }
             }
-            5->CredentialProviderCreateRestoreCredentialController.h(
+            RESTORE_CREDENTIAL_ERROR->CredentialProviderCreateRestoreCredentialController.h(
                 event1 as CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
                 event2 as Ref.ObjectRef<CreateCredentialException>)
+            // OUTPUT_SURFACE, and any other type that has no branch of its own.
             else->{
                 val processor = event1 as SurfaceOutputProcessor
                 val output = event2 as s1_2
@@ -99,4 +102,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val SURFACE_REQUEST = 0
+        const val CAMERA_UNAVAILABLE = 1
+        const val PROVIDER_PUBLIC_KEY_ERROR = 2
+        const val PUBLIC_KEY_RESPONSE = 3
+        const val RUN_AND_COMPLETE = 4
+        const val RESTORE_CREDENTIAL_ERROR = 5
+        const val OUTPUT_SURFACE = 6
+
+        // Each factory takes exactly the types that its branch in run() casts to, so a mismatched
+        // pair does not compile.
+        @JvmStatic fun surfaceRequest(helper: PhotoLoadHelper, request: SurfaceRequest) =
+            DispatchRunnable(SURFACE_REQUEST, helper, request)
+
+        @JvmStatic fun cameraUnavailable(callback: c0_2.a_2, cameraId: String) =
+            DispatchRunnable(CAMERA_UNAVAILABLE, callback, cameraId)
+
+        @JvmStatic fun providerPublicKeyError(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            error: CreateCredentialException,
+        ) = DispatchRunnable(PROVIDER_PUBLIC_KEY_ERROR, controller, error)
+
+        @JvmStatic fun publicKeyResponse(
+            controller: CreatePublicKeyCredentialController,
+            response: CreateCredentialResponse,
+        ) = DispatchRunnable(PUBLIC_KEY_RESPONSE, controller, response)
+
+        @JvmStatic fun runAndComplete(runnable: Runnable, completer: `j_2$a`) =
+            DispatchRunnable(RUN_AND_COMPLETE, runnable, completer)
+
+        @JvmStatic fun restoreCredentialError(
+            callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
+            error: Ref.ObjectRef<CreateCredentialException>,
+        ) = DispatchRunnable(RESTORE_CREDENTIAL_ERROR, callback, error)
+
+        @JvmStatic fun outputSurface(processor: SurfaceOutputProcessor, output: s1_2) =
+            DispatchRunnable(OUTPUT_SURFACE, processor, output)
+    }
 }
